The string validator can only require one exact length. Many logger fields have a variable length with limits, such as an identifier of 1 to 64 characters. Today such a field gets either no length rule at all or a regular expression that hides the bounds inside a pattern. We want to configure a minimum length, a maximum length, or both, each bound inclusive. Failures should be reported like the existing length failure, with a message that says which bound was broken. A contradictory configuration, where the minimum exceeds the maximum, should be rejected when it is set. The exact-length rule and all existing behaviour stay unchanged.

Right now the only length rule in this validator is `checkStringLength`. It fires when `isCheckStringLength` is set and `object.length() != stringLength`. The comment above it says the rule is exact and not a maximum. So with a length of 4, "abc" and "abcde" both fail, with a message such as "java.lang.String (Length:3) is not the length of the assumed." That is the whole vocabulary for length. A field that must be between 1 and 64 characters cannot be described, except by a pattern like `^.{1,64}$`. That pattern is compiled on every call, and its mismatch is reported as a PatternSyntaxException, which says nothing about length. The gap is in the validator's own job, so the fix belongs here.

I am adding two independent, inclusive bounds. Each has the same on/off shape as the exact length: a boolean saying the bound is active and an int holding it. A negative value switches a bound off, as `setStringLength` already does. I keep `isCheckStringLength` and `stringLength` exactly as they are. The exact rule still means exact, and `setStringLength` keeps its contract.

I considered making `setStringLength` a shorthand that sets min and max to the same value. That would fold everything into one rule. I decided against it because the failure text for an exact-length mismatch would change. Code that inspects messages, or anything that logs them, would see a difference nobody asked for. Keeping the exact check as its own step and adding a separate range step after it leaves the old path byte for byte the same.

The new range step goes in `validation` right after `checkStringLength` and before `checkRegularExpression`. The full order becomes: null check, cast, empty check, exact length, range, pattern. The first failure still ends the run. The minimum is tested before the maximum. Both can only fail together when the bounds contradict each other, and that case is rejected at configuration time.

The failure form copies the existing length failure. It is an IndexOutOfBoundsException wrapped by `PPLoggerExceptionFactory.generateException` under `errorName`. Building the message is the same for all three length failures: class name, " (Length:n) ", then a reason. So I move that into one private helper that returns the PPLoggerException, and the callers throw it. `checkStringLength` then uses the helper with the reason "is not the length of the assumed.". The helper joins " (Length:" + length + ") " + reason, which gives exactly the old text. The old local StringBuilder and `objectName` go away. Nothing observable changes for the exact rule.

For a too-short value the message reads, for example, "java.lang.String (Length:1) is shorter than the minimum length (2).". For a too-long value it reads "java.lang.String (Length:5) is longer than the maximum length (4).". Both name the actual and the allowed length, which the pattern route never did.

Configuration gets three public setters: one for the minimum, one for the maximum, and one that sets both at once. The combined setter matters. If a caller changes from a range of 10–20 to 1–5 with two separate calls, setting the max to 5 first would conflict with the old min of 10. Setting the min to 1 first works, but the caller would have to think about order. The combined setter checks the new pair on its own and then assigns both, so order never matters.

Contradictions are caught at set time by a small static helper. It throws IllegalArgumentException when both values are non-negative and the minimum is greater than the maximum. The single-bound setters pass the other bound only when it is active, and -1 otherwise. So setting a maximum while no minimum is active never fails. I throw here rather than return a PPLoggerException because this is a programming error in the setup, not a property of a logged value. The setters have no return channel, and validating a value against an impossible range would quietly reject everything.

Several edge cases need care. Min 0 looks like it admits the empty string, but the empty check runs first. Without `setEnableEmpty(true)`, "" is still rejected by `checkNonEmptyAndStringEmpty`, just as the existing comment on `setStringLength` says for a length of zero. Min equal to max is allowed and behaves like the exact rule, but with the range message. A negative value passed to the combined setter switches only that bound off. That gives "at most 8" with (-1, 8) and "at least 3" with (3, -1). A null value that `isNullable` allows still returns before any length rule runs, because `validation` returns early on null.

Length here means `String.length()`, the count of UTF-16 code units, the same unit the exact rule uses. Counting code points instead might suit text with emoji better. But two rules measuring differently inside one validator would be confusing, so I keep one unit.

Two examples show the difference. Take a validator configured with `setStringLength(4)`. Today "abc" fails with "java.lang.String (Length:3) is not the length of the assumed.", and after the change it fails with the identical text. Now take one configured with `setStringLengthRange(2, 4)`. Today that configuration cannot be expressed at all. After the change "abc" passes every rule and `validation` returns null. "abcde" fails at the range step with "java.lang.String (Length:5) is longer than the maximum length (4).", and "a" fails with "java.lang.String (Length:1) is shorter than the minimum length (2).".

The factories only construct the validator and call `setStringPattern`. They never touch length, so nothing they build changes behaviour. The class header comment lists the rules in order and must now mention the range rule in its place. The comment in `checkStringLength` about "exact, not a maximum" should point readers to the range setters. The comment in `setStringLength` should say that a negative value switches off only the exact check.

Tests should cover several things. A range of (2, 4) accepts lengths 2, 3 and 4 and rejects 1 and 5, with the two exact messages above. An exact length still produces the unchanged message. A min-only and a max-only configuration each leave the other side open. `setStringLengthRange(5, 3)` throws IllegalArgumentException and leaves the earlier bounds in force. Setting a minimum above an active maximum throws. A bound of 0 does not bypass the empty check. When both the exact length and the range are set and both are broken, the exact-length message wins, because its step runs first.

@@ -1,9 +1,10 @@
 /*
  * Checks that a value is a String that meets the configured rules: not empty unless allowed, an
- * exact length when one is set, and a full regular-expression match when a pattern is set.
- * validation applies these rules in that order after the null check and the cast, and the first
- * broken rule ends the run. The failure comes back as a PPLoggerException return value. Both
- * data-source factories build their validators from this class.
+ * exact length when one is set, a length within the minimum and maximum when either bound is set,
+ * and a full regular-expression match when a pattern is set. validation applies these rules in
+ * that order after the null check and the cast, and the first broken rule ends the run. The
+ * failure comes back as a PPLoggerException return value. Both data-source factories build their
+ * validators from this class.
  */
 package jp.evvetro.android.logger.validation.validator;
 
@@ -28,6 +29,26 @@
      * 文字列の長さ
      */
     private int stringLength;
+
+    /**
+     * 文字列の最小長が設定されている場合はtrue
+     */
+    private boolean isCheckMinLength = false;
+
+    /**
+     * 文字列の最小長
+     */
+    private int minStringLength;
+
+    /**
+     * 文字列の最大長が設定されている場合はtrue
+     */
+    private boolean isCheckMaxLength = false;
+
+    /**
+     * 文字列の最大長
+     */
+    private int maxStringLength;
 
     /**
      * 検証用正規表現パターン
@@ -130,17 +151,60 @@
      * @throws PPLoggerException 文字列の長さが違う時
      */
     private void checkStringLength(String object) throws PPLoggerException {
+
+        // The set length is exact, not a maximum: with a length of 4, "abcd" passes while "abc"
+        // and "abcde" fail. Minimum and maximum bounds are checked separately afterwards.
+        if(isCheckStringLength && object.length() != stringLength) {
+            throw generateLengthException(object, "is not the length of the assumed.");
+        }
+    }
+
+    /**
+     * 文字列の長さの範囲チェック
+     * @param object 文字列
+     * @throws PPLoggerException 文字列の長さが範囲外の時
+     */
+    private void checkStringLengthRange(String object) throws PPLoggerException {
+
+        // Both bounds are inclusive: with a minimum of 2 and a maximum of 4, "ab" and "abcd" pass
+        // while "a" and "abcde" fail. The minimum is checked before the maximum.
+        if (isCheckMinLength && object.length() < minStringLength) {
+            throw generateLengthException(object,
+                    "is shorter than the minimum length (" + minStringLength + ").");
+        }
+
+        if (isCheckMaxLength && object.length() > maxStringLength) {
+            throw generateLengthException(object,
+                    "is longer than the maximum length (" + maxStringLength + ").");
+        }
+    }
+
+    /**
+     * 文字列の長さの異常を生成する
+     * @param object 文字列
+     * @param reason 異常の理由
+     * @return 文字列の長さの異常
+     */
+    private PPLoggerException generateLengthException(String object, String reason) {
         StringBuilder exceptionName = new StringBuilder("");
 
-        // The set length is exact, not a maximum: with a length of 4, "abcd" passes while "abc"
-        // and "abcde" fail.
-        if(isCheckStringLength && object.length() != stringLength) {
-
-            exceptionName.append(object.getClass().getName());
-            exceptionName.append(" (Length:").append(object.length()).append(") is not the length of the assumed.");
-
-            final String objectName = exceptionName.toString();
-            throw PPLoggerExceptionFactory.generateException(new IndexOutOfBoundsException(objectName), errorName);
+        exceptionName.append(object.getClass().getName());
+        exceptionName.append(" (Length:").append(object.length()).append(") ").append(reason);
+
+        final String objectName = exceptionName.toString();
+        return PPLoggerExceptionFactory.generateException(new IndexOutOfBoundsException(objectName), errorName);
+    }
+
+    /**
+     * 最小長と最大長の整合性をチェックする
+     * @param minValue 最小長（負の値は無効）
+     * @param maxValue 最大長（負の値は無効）
+     * @throws IllegalArgumentException 最小長が最大長より大きい時
+     */
+    private static void checkLengthBounds(int minValue, int maxValue) {
+        if (minValue >= 0 && maxValue >= 0 && minValue > maxValue) {
+            throw new IllegalArgumentException("Minimum length (" + minValue
+                    + ") is greater than maximum length (" + maxValue + ").");
         }
     }
 
@@ -159,8 +223,9 @@
      */
     @SuppressWarnings("unused")
     public void setStringLength(int lengthValue) {
-        // A negative value turns the length check off. Zero demands an empty string, which also
-        // needs setEnableEmpty(true) to pass the earlier empty check.
+        // A negative value turns the exact length check off; minimum and maximum bounds stay as
+        // they are. Zero demands an empty string, which also needs setEnableEmpty(true) to pass
+        // the earlier empty check.
         if (lengthValue < 0) {
             isCheckStringLength = false;
             return;
@@ -168,6 +233,63 @@
 
         isCheckStringLength = true;
         stringLength = lengthValue;
+    }
+
+    /**
+     * 文字列の最小長を設定する
+     * @param lengthValue 文字列の最小長（負の値で無効）
+     * @throws IllegalArgumentException 設定済みの最大長より大きい時
+     */
+    @SuppressWarnings("unused")
+    public void setMinStringLength(int lengthValue) {
+        if (lengthValue < 0) {
+            isCheckMinLength = false;
+            return;
+        }
+
+        checkLengthBounds(lengthValue, isCheckMaxLength ? maxStringLength : -1);
+        isCheckMinLength = true;
+        minStringLength = lengthValue;
+    }
+
+    /**
+     * 文字列の最大長を設定する
+     * @param lengthValue 文字列の最大長（負の値で無効）
+     * @throws IllegalArgumentException 設定済みの最小長より小さい時
+     */
+    @SuppressWarnings("unused")
+    public void setMaxStringLength(int lengthValue) {
+        if (lengthValue < 0) {
+            isCheckMaxLength = false;
+            return;
+        }
+
+        checkLengthBounds(isCheckMinLength ? minStringLength : -1, lengthValue);
+        isCheckMaxLength = true;
+        maxStringLength = lengthValue;
+    }
+
+    /**
+     * 文字列の最小長と最大長をまとめて設定する
+     * @param minValue 文字列の最小長（負の値で無効）
+     * @param maxValue 文字列の最大長（負の値で無効）
+     * @throws IllegalArgumentException 最小長が最大長より大きい時
+     */
+    @SuppressWarnings("unused")
+    public void setStringLengthRange(int minValue, int maxValue) {
+        // The new pair is checked on its own, so the previous bounds never get in the way and
+        // stay in force when the pair is rejected.
+        checkLengthBounds(minValue, maxValue);
+
+        isCheckMinLength = minValue >= 0;
+        if (isCheckMinLength) {
+            minStringLength = minValue;
+        }
+
+        isCheckMaxLength = maxValue >= 0;
+        if (isCheckMaxLength) {
+            maxStringLength = maxValue;
+        }
     }
 
     /**
@@ -200,6 +322,9 @@
 
             // 長さを確認
             checkStringLength(validateString);
+
+            // 長さの範囲を確認
+            checkStringLengthRange(validateString);
 
             // 正規表現
             checkRegularExpression(validateString);
